The list of read article ids in StudyArticleManager ignores the day it is asked for. Once loaded, it is handed to every later request, so after midnight screens still get yesterday's ids, and newly read articles are added to them. Recording an article before the list is loaded answers with null, and doing so while a load is running can throw the loaded list away. Each request should get the ids of the day it names, and recording should answer with all ids of the current day, the new one included. Without a DbAdapter the answer stays null.

The cache is one field, `hasReadArticleIds`, a single list with no memory of which day it was loaded for. `setHasReadArticleIdCallback` takes a `time`, but only uses it when the field is null. As soon as any day has been loaded, the argument has no effect and the caller gets whatever list is there.

That is harmless while the process lives within one day. It goes wrong when the app stays alive past midnight. Suppose the list was loaded for "2024-03-01" and holds "a1" and "a2". A call with "2024-03-02" finds a non-null field and answers at once with "a1" and "a2", which are yesterday's ids. What I want is that the second day is recognised as not loaded, a query for "2024-03-02" runs, and the callback gets that day's ids.

Recording has a related weakness. The background step inserts the row and then passes on whatever `hasReadArticleIds` holds at that moment. If nothing is loaded, that value is null, `onNext` assigns null back to the field, and the callback receives null even though the insert succeeded. The caller has just recorded an article and is told nothing about it.

The same assignment is dangerous when a load is under way. Say a load for an empty day is running and "b7" is recorded. The recording step can read the field while it is still null, the load can then deliver an empty list to the main thread, and the recording's `onNext` can arrive last and overwrite that list with null. Both steps run on `Schedulers.io()`, which gives no ordering between separate subscriptions, so nothing prevents this sequence.

Both problems come from the cache not being tied to a day and from recording being allowed to replace it with a value read earlier on another thread. So I make the cache a map from day to list and let recording only extend the list of the day it wrote under. A day without an entry simply means it is not loaded.

I considered keeping the single list and adding a field for the day it belongs to. That is smaller, but the two tabs that use this manager each pass their own day string, and one of them probably can hold on to an older value for a while after midnight. With a single slot the two would evict each other and query on every switch. With a map each day keeps its own list. The cost is one small list per day for as long as the process lives, which I accept without adding an eviction rule.

For ordering I replace the io scheduler with one built by `Schedulers.from` on a single-thread executor, used by both chains. Database steps then run one after another in submission order, and each result is posted to the main thread before the next step starts. If a load reads before an insert, its list arrives first and the recording appends to it. If the insert comes first, any later load already contains the row. Locking around the field would not give me this, because the trouble lies in the order of the deliveries and not only in the access itself.

The recording step no longer passes a list around. It returns the day string it stored in `model.readTime`, or null when there is no adapter. On the main thread, `onNext` looks up that day. If the list is loaded, it appends the id and delivers it. If not, it starts the ordinary query for that day, and the callback is answered from there. Since the row is already stored, the query should bring the new id back, so in the example above recording "b7" against an unloaded day ends in a list containing "b7" where it now ends in null.

Taking the day from the background step, and not computing it again in `onNext`, matters close to midnight. A row written under "2024-03-01" is then always matched with the list of "2024-03-01", even if the main thread gets to it on the next day.

I keep appending to the same list object and do not hand out a fresh copy each time. Today the callback receives the cached list itself, and a screen that holds on to it probably sees ids added later through the other tab. Copying would quietly stop that. Within one loaded day this sharing continues. On a new day a different list appears, which is the point of the change.

The case without an adapter needs care because the result there is deliberately null. Today both the load and the recording leave the field null and pass null to the callback. I route both through one small method that empties the cache when it gets no list and otherwise stores the list under its day, then calls the callback if there is one. The answer stays null, and the next request tries the database again.

A few assumptions need checking. The day strings that callers pass probably use the same "yyyy-MM-dd" pattern as the stored read time, since rows are looked up by that value; if they did not, recording would look under a key no caller uses. The load step may also prune stored rows by day, and a load can now follow a recording, so I want to confirm that pruning spares the rows of the day being loaded. Callers already prime the cache and ask for it with the same day, so that is probably the case.

The map is a plain `HashMap`, so it has to stay on the main thread. Both deliveries already happen there, and the users of this manager are fragments, so their direct calls are probably made there too. I state the expectation in the comments for the field and for `setHasReadArticleIdCallback`, because the immediate answer reads the map on the calling thread. Other comments that speak of the io scheduler or of a cache set to null have to follow as well.

A test should use a fake adapter that stores rows by day. It should load one day, ask for the next, and expect only the second day's ids, then ask for the first again and get its list without another query. It should record with nothing loaded and expect a list holding the new id. It should also hold a load inside the adapter while an id is recorded, release it, and check that the id ends up in the list and that the following request is answered from memory. Finally, without an adapter, both operations should still answer null.

@@ -1,10 +1,11 @@
 /*
- * Keeps an in-memory list of the ids of study articles the user has read, backed by the DbAdapter
- * set through setDbAdapter. Database reads and writes run on the RxJava io scheduler, and the
- * results are delivered on the Android main thread, where the cached list is replaced and the
- * callback is invoked. setHasReadArticleIdCallback answers at once from the cache when it is
- * loaded, and otherwise starts an asynchronous query and answers later. Until setDbAdapter is
- * called, every query and record operation produces null, which leaves the cache unloaded.
+ * Keeps the ids of study articles the user has read in memory, one list per day, backed by the
+ * DbAdapter set through setDbAdapter. Database reads and writes run one at a time on a thread of
+ * their own, and the results are delivered in the same order on the Android main thread, where the
+ * list of the day is stored or extended and the callback is invoked. setHasReadArticleIdCallback
+ * answers at once from the cache when the given day is loaded, and otherwise starts an
+ * asynchronous query and answers later. Until setDbAdapter is called, every query and record
+ * operation produces null, which leaves the cache unloaded.
  */
 package com.sollevia.wybx.module.study.utils;
 
@@ -15,9 +16,13 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.Executors;
 
 import rx.Observable;
+import rx.Scheduler;
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Func1;
@@ -27,13 +32,20 @@
     INSTANCE;
 
     /**
-     * Until this is set, no database work happens and the cache becomes null after each operation.
+     * Until this is set, no database work happens and the cache is empty after each operation.
      */
     private DbAdapter dbAdapter;
     /**
-     * 浏览过的资讯id缓存在内存中，提高读速度
-     */
-    private List<String> hasReadArticleIds;
+     * A single thread for all database work, so that a query and a record started close together
+     * cannot overlap and their results reach the main thread in the order they were produced.
+     */
+    private final Scheduler dbScheduler = Schedulers.from(Executors.newSingleThreadExecutor());
+    /**
+     * 浏览过的资讯id按天缓存在内存中，提高读速度
+     * The key is the day, the value holds the ids read on that day. A day without an entry is not
+     * loaded yet. To be used on the main thread only.
+     */
+    private final Map<String, List<String>> hasReadArticleIds = new HashMap<>();
 
     /**
      * just("query") only starts the chain; its value is ignored and time is the real input, passed
@@ -45,8 +57,8 @@
                 @Override
                 public List<String> call(String s) {
                     LogUtils.d("StudyArticleManager", "queryHasReadArticleIds thread: " + Thread.currentThread());
-                    // ids stays null when there is no adapter, so onNext sets the cache to null
-                    // and the next setHasReadArticleIdCallback queries again.
+                    // ids stays null when there is no adapter, so onNext empties the cache and
+                    // the next setHasReadArticleIdCallback queries again.
                     List<String> ids = null;
                     if (dbAdapter != null) {
                         List<StudyArticleModel> studyArticleModels = dbAdapter.queryStudyArticleListByTime(time);
@@ -67,7 +79,7 @@
                     return ids;
                 }
             })
-            .subscribeOn(Schedulers.io())
+            .subscribeOn(dbScheduler)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(new Subscriber<List<String>>() {
                 @Override
@@ -82,19 +94,29 @@
 
                 @Override
                 public void onNext(List<String> studyArticleModels) {
-                    // The cache is replaced on the main thread, and the callback gets that same
-                    // list object.
-                    hasReadArticleIds = studyArticleModels;
-                    if (callback != null) {
-                        callback.onHasReadArticleIdCallback(hasReadArticleIds);
-                    }
+                    deliverHasReadArticleIds(time, studyArticleModels, callback);
                 }
             });
     }
 
     /**
-     * Fills the cache without anyone waiting; later callers of setHasReadArticleIdCallback get the
-     * list directly once this has finished.
+     * Stores ids as the list of the given day and hands that same list object to the callback.
+     * Null ids mean that there was no adapter; they empty the cache. Runs on the main thread.
+     */
+    private void deliverHasReadArticleIds(String time, List<String> ids, HasReadArticleCallback callback) {
+        if (ids != null) {
+            hasReadArticleIds.put(time, ids);
+        } else {
+            hasReadArticleIds.clear();
+        }
+        if (callback != null) {
+            callback.onHasReadArticleIdCallback(ids);
+        }
+    }
+
+    /**
+     * Fills the cache for one day without anyone waiting; later callers of
+     * setHasReadArticleIdCallback with the same day get the list directly once this has finished.
      */
     public void initHasReadArticleIdToCache(String time) {
         queryHasReadArticleIds(time, null);
@@ -103,32 +125,32 @@
     /**
      * 1.记录用户浏览过的资讯id
      * 2.将新id同步到缓存到内存
+     * The callback gets all ids of the day the article is recorded under, the new one included, or
+     * null when no DbAdapter is set.
      *
      * @param studyContentId 需要记录的资讯id
      */
     public void recordHasReadArticleId(String studyContentId, final HasReadArticleCallback callback) {
-        // The id is appended to the cached list on the main thread only when the cache is already
-        // loaded. Without dbAdapter, onNext receives null and clears the cache.
-        Observable.just(studyContentId).map(new Func1<String, List<String>>() {
+        // The database step only reports the day it stored the id under; the cached list of that
+        // day is looked up in onNext. Without dbAdapter, onNext receives null and empties the cache.
+        Observable.just(studyContentId).map(new Func1<String, String>() {
             @Override
-            public List<String> call(String s) {
-                List<String> ids = null;
+            public String call(String s) {
+                String readTime = null;
                 if (dbAdapter != null) {
                     StudyArticleModel model = new StudyArticleModel();
                     model.studyContentId = s;
                     // The stored read time has day precision in the yyyy-MM-dd pattern, produced
                     // by DateUtils.
-                    model.readTime = DateUtils.getDateString("yyyy-MM-dd", new Date(System.currentTimeMillis()));
+                    readTime = DateUtils.getDateString("yyyy-MM-dd", new Date(System.currentTimeMillis()));
+                    model.readTime = readTime;
                     dbAdapter.insertStudyArticle(model);
-                    // Hands the current cache list, not a copy, to the main-thread step that
-                    // appends the new id.
-                    ids = hasReadArticleIds;
-                }
-                return ids;
+                }
+                return readTime;
             }
-        }).subscribeOn(Schedulers.io())
+        }).subscribeOn(dbScheduler)
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(new Subscriber<List<String>>() {
+            .subscribe(new Subscriber<String>() {
                 @Override
                 public void onCompleted() {
 
@@ -140,13 +162,19 @@
                 }
 
                 @Override
-                public void onNext(List<String> studyArticleModels) {
-                    if (studyArticleModels != null) {
-                        studyArticleModels.add(studyContentId);
+                public void onNext(String readTime) {
+                    if (readTime == null) {
+                        deliverHasReadArticleIds(null, null, callback);
+                        return;
                     }
-                    hasReadArticleIds = studyArticleModels;
-                    if (callback != null) {
-                        callback.onHasReadArticleIdCallback(hasReadArticleIds);
+                    List<String> ids = hasReadArticleIds.get(readTime);
+                    if (ids != null) {
+                        ids.add(studyContentId);
+                        deliverHasReadArticleIds(readTime, ids, callback);
+                    } else {
+                        // The day is not loaded yet. The new id is already stored, so the query
+                        // returns it together with the earlier ones.
+                        queryHasReadArticleIds(readTime, callback);
                     }
                 }
             });
@@ -161,13 +189,15 @@
     }
 
     /**
-     * With a null callback nothing happens, not even a query. With a loaded cache the callback
-     * runs synchronously on the calling thread.
+     * With a null callback nothing happens, not even a query. When the given day is loaded the
+     * callback runs synchronously on the calling thread, which should be the main thread; any
+     * other day is queried first.
      */
     public void setHasReadArticleIdCallback(String time, HasReadArticleCallback callback) {
         if (callback != null) {
-            if (hasReadArticleIds != null) {
-                callback.onHasReadArticleIdCallback(hasReadArticleIds);
+            List<String> ids = hasReadArticleIds.get(time);
+            if (ids != null) {
+                callback.onHasReadArticleIdCallback(ids);
             } else {
                 queryHasReadArticleIds(time, callback);
             }
